The avatar tests only ever cover the album or camera answering with a picture. Nothing checks what happens when the user backs out of the album without choosing one. That case should start no crop, upload nothing and leave the stored avatar unchanged.

Today the `answer` helper always hands `Activity.RESULT_OK` to `receiveResult`, together with whatever data it is given. So every avatar path in the tests is a success path. The album answers with `Uri.fromFile(picture)`, the crop request follows, and the "上传成功" toast and a new `avatarUrl` are asserted. The most common real outcome of opening the album is the user pressing back, which returns `RESULT_CANCELED` with no data. No test covers that. If the details screen reacted to a cancelled pick by starting a crop on a null Uri, or by uploading, nothing here would notice.

I want a version of `answer` that takes the result code. The existing two-argument form delegates to it with `RESULT_OK`, so every current call behaves exactly as before. The alternative is to call `getNextStartedActivityForResult` and `receiveResult` by hand inside the new test. That would duplicate the consume-then-route pairing the helper's comment describes, and it would be easy to get wrong by peeking instead of consuming.

The new test repeats the permission grant from the album test, because a fresh test starts without permissions and the details screen first asks through `PermissionsActivity`. It reads `avatarUrl` before starting, which may be null or an earlier value from the login. It then answers the `ACTION_PICK` request with `RESULT_CANCELED` and null data.

Compare the two answers. With the old `answer(details, new Intent().setData(...))`, the next started-for-result intent is the crop, and the upload toast follows. With `answer(details, Activity.RESULT_CANCELED, null)`, the test expects `getNextStartedActivityForResult()` to be null, no "上传成功" toast, and `avatarUrl` equal to the earlier value. The test should also still assert that the answered request was `ACTION_PICK`, so it cannot pass by cancelling the wrong screen. The app probably checks the result code before reading the data, and this test pins that behaviour down.

@@ -124,10 +124,15 @@
 
     /** Answers a started activity for result as the other app would. */
     private static Intent answer(Activity from, Intent data) {
+        return answer(from, Activity.RESULT_OK, data);
+    }
+
+    /** Answers a started activity for result with the given code, as when the other app is left with back. */
+    private static Intent answer(Activity from, int result, Intent data) {
         // getNextStartedActivityForResult consumes the pending request; receiveResult needs that
         // same intent to route the result, and it is returned for checks on its action or data.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(started, result, data);
         AppHost.idle();
         return started;
     }
@@ -233,6 +238,27 @@
         AppHost.logIn();
         // A fresh login reads the avatar back from the server, and it must be the camera upload.
         assertEquals(shot, DataHelper.getStringSF(details, "avatarUrl"));
+    }
+
+    @Test
+    public void avatarPickLeftWithoutAPictureStartsNoCropAndUploadsNothing() throws Exception {
+        Activity details = details();
+        String before = DataHelper.getStringSF(details, "avatarUrl");
+        click(details, R.id.rela_head);
+        sheet(R.id.df_myself_personalInfo_openPhtots);
+        Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
+        Activity permissions = AppHost.open(ask);
+        String[] wanted = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        permissions.onRequestPermissionsResult(0, wanted, new int[wanted.length]);
+        shadowOf(details).receiveResult(ask, Activity.RESULT_OK, null);
+        AppHost.idle();
+
+        // The album is left with back: it answers RESULT_CANCELED and no data.
+        assertEquals(Intent.ACTION_PICK, answer(details, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertFalse(AppHost.toast("上传成功"));
+        assertEquals(before, DataHelper.getStringSF(details, "avatarUrl"));
     }
 
     @Test
